Several color ids in ValueIds come as two halves of one state: a selected and a normal chip, an active and a normal icon, a switch that is on or off, a checked and an unchecked radio or box, and agreement text by day or by night. Today every screen has to know both names and choose between them itself, and a swapped pair still compiles. Let callers state the condition and get the matching id from ValueIds, reflecting any value assigned at run time. Every existing field keeps its name and value.

ValueIds holds ids as plain public static ints, and a number of them only make sense in twos. colorChipNormal sits beside colorChipSelected, colorIconActive beside colorIconNormal, colorSwitchOff beside colorSwitchOn. The table stores both halves, but nothing in it says that they belong together or which condition selects which one. That knowledge lives only in the names, and each screen that draws such a control has to reconstruct it.

The agreement text pair shows the gap most openly, because its comment admits it: agreement_text and agreement_text_night are separate ids, nothing picks one by theme, and the caller must choose. RaldaDorRechargeFragment does exactly that, with a conditional on isNight between the two fields. That is fine once, but any further screen with the same text has to repeat the same conditional and get its direction right.

Getting the direction wrong is easy and silent. Both halves are ints, so swapping them compiles and runs, and the only symptom is a control drawn in the wrong color. The order in the table does not help either: the chip pair lists the resting state first, the switch pair lists off first, but the icon pair lists the active state first and the radio pair the checked one. Somebody copying a conditional from one pair to another can easily carry the wrong order over.

What I want is one small static method per pair, standing next to the fields it chooses between. It takes a boolean named after the state and returns the id of the matching field. There are six of them: chip, icon, switch, agreement text, radio, and the general checked and unchecked pair. The names all end in ColorId, so that a reader at the call site knows an id comes back and not a resolved color.

I considered a single general method that takes a state and two ids. It would cover every pair at once, but the caller would still have to name both fields in the right order, which is precisely the mistake I want to remove. An enum of pairs would be tidier to iterate over, but it would either capture the ids when it is built or need its own switch to read them late, and nothing here needs iteration.

Reading late matters. No field here is final, and the class comment says that an assignment from any class changes what every later reader sees. The new methods must honor that, so each one reads the field in its return statement and keeps no copy. If some code assigns colorSwitchOn, the next call with true returns the assigned number, just as a direct read of the field would. Storing the pairs in arrays would quietly break this.

I also considered going further and returning the resolved color. Callers pass these ids to ContextCompat.getColor with whatever context they have, be it an activity, a fragment's context or the application one. Taking a Context here would bring Android types into what is now only a table of ints, and would force one way of resolving on everybody. Returning the id lets the existing call shape stand, with only the argument changing.

The same restraint applies to night mode. The agreement method takes the night flag from the caller and does not ask the system for it. The recharge screen already has its own isNight value, and how it is computed is probably a matter for that screen. If the table looked at the configuration itself, it could disagree with the rest of the page, which would be worse than the present repetition.

Take the chip as an example. Under the present lines a screen that wants a selected chip has to write the choice itself, and if it puts the fields in the wrong order it gets 2131101531, the normal id, for a selected chip. With the new method, chipColorId(true) gives 2131100293 and chipColorId(false) gives 2131101531, and there is no order left for the caller to confuse.

The switch pair works the same way although its fields stand in a different sense order from the icons: switchColorId(true) gives 2131100171 and switchColorId(false) gives 2131100221. For icons, iconColorId(true) gives 2131100070 and iconColorId(false) gives 2131100098. These are the numbers in the field initializers, so they hold as long as nobody has assigned the fields. For the pairs copied from R.color the value is whatever the build assigns, so there I can only speak of which field is returned.

The radio pair and the plain checked and unchecked pair need separate methods. radioCheckedColor and checkedColor are distinct fields copied from distinct R.color entries, and nothing guarantees that those entries look alike. Folding them into one method would change a color somewhere as soon as a caller moved over. I say in the comments which pair each method serves, so that the two similar names are not taken for duplicates.

Two comments become wrong or incomplete and have to follow. The one on agreement_text_night says that nothing picks by theme, which stops being true. The one on wisdomTextColor says that class initialization runs on the first access to any ValueIds field; calling a static method triggers it as well, so that needs to be said. The class comment also deserves a short paragraph on the pairs, including the rule that the field is read at each call.

For existing callers nothing moves. No field is renamed, retyped or given another value, and methods live in a separate namespace from fields, so the added names cannot shadow an id. The conditional in RaldaDorRechargeFragment keeps compiling and keeps giving the same result; it can switch to the new method later, but it does not have to. Since the methods only read, calling one has no effect on what others see.

A test should pin both directions of all six methods by comparing each result with the field it is meant to return, since comparing with literals would fail for the R.color group whenever resources are renumbered. It should also assign one field, check that the next call returns the assigned value, and restore the old one afterwards because the state is static. It is worth asserting that the two halves differ for the literal pairs, otherwise a swapped condition could pass unnoticed.

@@ -4,6 +4,11 @@
  * second copies each value from the same-named field of R.color, this package's own R class, when
  * ValueIds initializes. No field is final, so none is a compile-time constant and callers read the
  * current value at run time. An assignment from any class changes what every later reader sees.
+ *
+ * Some color fields form pairs, one id for each side of a two-way state such as on and off. A
+ * static picker stands beside each of these pairs. It takes the state and returns the id that the
+ * matching field holds at the time of the call, so assignments show through it as well. The
+ * fields stay public, and reading them directly gives the same ids.
  */
 package com.vivo.wallet.pay;
 
@@ -22,6 +27,18 @@
     public static int colorCardStroke = 2131100084;
     public static int colorChipNormal = 2131101531;
     public static int colorChipSelected = 2131100293;
+
+    /**
+     * Picks the chip color id by state: colorChipSelected when selected is true, colorChipNormal
+     * when it is false.
+     *
+     * The result is an id, not a color. Turning it into a color is up to the caller, for example
+     * through ContextCompat.getColor, just as with an id read from the field.
+     */
+    public static int chipColorId(boolean selected) {
+        return selected ? colorChipSelected : colorChipNormal;
+    }
+
     public static int colorDark = 2131101554;
     public static int colorDisabled = 2131099993;
     public static int colorDivider = 2131099992;
@@ -32,6 +49,18 @@
     public static int colorHint = 2131099994;
     public static int colorIconActive = 2131100070;
     public static int colorIconNormal = 2131100098;
+
+    /**
+     * Picks the icon color id by state: colorIconActive when active is true, colorIconNormal when
+     * it is false.
+     *
+     * This pair lists the active side first, unlike the chip and switch pairs. The picker takes
+     * the state by name, so the order of the fields does not matter to callers.
+     */
+    public static int iconColorId(boolean active) {
+        return active ? colorIconActive : colorIconNormal;
+    }
+
     public static int colorInfo = 2131099969;
     public static int colorInputFill = 2131100141;
     public static int colorInputStroke = 2131100150;
@@ -59,6 +88,18 @@
     public static int colorSurface = 2131099949;
     public static int colorSwitchOff = 2131100221;
     public static int colorSwitchOn = 2131100171;
+
+    /**
+     * Picks the switch color id by state: colorSwitchOn when on is true, colorSwitchOff when it is
+     * false.
+     *
+     * The field is read on every call and no copy is kept, so a value assigned to either field is
+     * returned from the next call onward.
+     */
+    public static int switchColorId(boolean on) {
+        return on ? colorSwitchOn : colorSwitchOff;
+    }
+
     public static int colorTeal = 2131101574;
     public static int colorTextSecondary = 2131100058;
     public static int colorTextTertiary = 2131100073;
@@ -139,10 +180,22 @@
      */
     public static int agreement_text = R.color.agreement_text;
     /**
-     * agreement_text and agreement_text_night are separate ids. Nothing in this class picks one by
-     * theme, so the caller must choose.
+     * agreement_text and agreement_text_night are separate ids. Neither field follows the theme by
+     * itself: the caller reads the one it needs, or passes its night flag to agreementTextColorId.
      */
     public static int agreement_text_night = R.color.agreement_text_night;
+
+    /**
+     * Picks the agreement text color id by theme: agreement_text_night when night is true,
+     * agreement_text when it is false.
+     *
+     * The picker does not look up the current theme. The caller decides what counts as night, so
+     * the text stays in step with the rest of its screen.
+     */
+    public static int agreementTextColorId(boolean night) {
+        return night ? agreement_text_night : agreement_text;
+    }
+
     public static int alipayNameColor = R.color.alipayNameColor;
     public static int amountTextColor = R.color.amountTextColor;
     public static int amount_title_text = R.color.amount_title_text;
@@ -204,6 +257,18 @@
     public static int radioCheckedColor = R.color.radioCheckedColor;
     public static int radioFrameColor = R.color.radioFrameColor;
     public static int radioUncheckedColor = R.color.radioUncheckedColor;
+
+    /**
+     * Picks the radio color id by state: radioCheckedColor when checked is true,
+     * radioUncheckedColor when it is false.
+     *
+     * This serves the radio pair only. checkedColor and uncheckedColor are different fields with
+     * their own R.color entries, and checkColorId picks between those.
+     */
+    public static int radioColorId(boolean checked) {
+        return checked ? radioCheckedColor : radioUncheckedColor;
+    }
+
     public static int secondaryTextColor = R.color.secondaryTextColor;
     public static int selectTypeNameColor = R.color.selectTypeNameColor;
     public static int selectTypeSubNameColor = R.color.selectTypeSubNameColor;
@@ -216,11 +281,23 @@
     public static int titleTextColor = R.color.titleTextColor;
     public static int title_text = R.color.title_text;
     public static int uncheckedColor = R.color.uncheckedColor;
+
+    /**
+     * Picks the general check color id by state: checkedColor when checked is true, uncheckedColor
+     * when it is false.
+     *
+     * For the radio pair, which has its own two fields, use radioColorId instead.
+     */
+    public static int checkColorId(boolean checked) {
+        return checked ? checkedColor : uncheckedColor;
+    }
+
     public static int wechatNameColor = R.color.wechatNameColor;
     public static int wisdomHintTextColor = R.color.wisdomHintTextColor;
     /**
      * Like every field here, wisdomTextColor gets its value during class initialization, which
-     * runs on the first access to any ValueIds field.
+     * runs on the first access to any ValueIds field or the first call to one of the pickers,
+     * whichever comes first.
      */
     public static int wisdomTextColor = R.color.wisdomTextColor;
 }
